In the admin user-management sidebar, the Eliminar button deletes whatever user is selected in the table. That includes the administrator who is currently logged in. Nothing stops an admin from selecting their own row and wiping out the account the dashboard session belongs to, and there is no warning. The dashboard already hands the sidebar the logged-in user's ID, but the sidebar ignores it.

Deleting one's own account from this panel should be refused with a clear error message, and nothing should be removed. Deleting any other user should behave exactly as it does today.

The sidebar's constructor takes four arguments: the parent frame, the user DAO, the shared table panel and an Integer called id. The dashboard builds it with user.getNoControl(), the ID of the administrator who opened the dashboard. Inside the constructor that id is never read. The three buttons use only parent, daoUsuario and tablaRegistros, so the one piece of session information the panel receives is thrown away.

The delete handler shows why that matters. It reads the selected row with obtenerFilaSeleccionadaCuestionario, treats any value other than -1 as a user ID, looks the user up with searchByID and passes the result straight to daoUsuario.delete before asking the table to reload. The inline comment admits that it "Deletes at once with no confirmation". So if the admin with ID 7 selects row 7 and clicks Eliminar, their own account disappears. The dashboard stays open for a user who no longer exists, and the next login with those credentials fails. Editing one's own account is a normal thing to do, but deleting it from inside one's own session is almost certainly a slip.

What I want is narrow. When the selected ID equals the logged-in ID, show an error and do nothing else: no lookup, no delete, no table refresh. Every other selection keeps today's path untouched, including the silent ignore on -1 and the existing catch that shows "Seleccione una elemento de la tabla".

The constructor parameter is captured in local scope, so the anonymous listener could technically read id directly as an effectively final variable. I would rather keep it in a private final field, idUsuarioActual. The field documents that the panel knows who is logged in and gives a small helper a place to read it from. I assign it as the first statement of the constructor so it is set before any listener is created, although the listeners only run later anyway.

The comparison gets its own private method, esUsuarioActual, rather than an inline expression in the handler. The reasons are null-safety and readability. Both values are Integer objects, so comparing them with == would be wrong: outside the small cached range, two equal boxed Integers are usually different objects, and an ID like 1500 would never match. The helper returns idUsuarioActual != null && idUsuarioActual.equals(idx). That uses value equality and treats a missing current ID as "matches nothing". A panel built without a session therefore blocks no deletion instead of throwing a NullPointerException that the catch would misreport as a selection problem.

I also considered a broader confirmation dialog before every delete, which the "no confirmation" comment seems to invite. I am leaving that out on purpose. A confirmation dialog changes the flow for every delete, including the one the UI test drives by clicking "Eliminar" on a panel built with a null parent and id 0. In a headless test a modal confirm would either block or throw. The self-delete guard, by contrast, only triggers on one specific match, so ordinary deletes keep behaving exactly as before.

Where the guard sits inside the handler matters. I place it after the idx != -1 check and before searchByID. If nothing is selected, the existing silent ignore still applies. If the current user is selected, we never touch the DAO, so no lookup exception can fire and route the user into the misleading "Seleccione..." message. The guard shows its own JOptionPane error and then returns from actionPerformed. Because the return happens inside the try, the catch is not involved. I pass null as the dialog parent, matching the two existing message dialogs in this file. The text "No puede eliminar la cuenta con la que inició sesión" is in Spanish like the rest of the UI.

Two examples. Suppose the dashboard passes 7 and the admin selects the row whose ID is 7. Today, searchByID(7) and delete run and the table reloads without that row. With the guard, esUsuarioActual(7) is true, the error dialog appears, and the table and database are unchanged. Now suppose the admin selects row 12. Today and afterwards alike, esUsuarioActual(12) is false, user 12 is fetched and deleted, and fireDataChange reloads the table.

The test constructs the panel with id 0. The rows it works with are very probably real user IDs that are not 0, so the guard never triggers there and the Eliminar click deletes as it does now. If a test row ever did carry ID 0, the new message dialog would appear instead, which is exactly the behaviour being asked for. The dashboard call site compiles unchanged because the constructor signature stays the same. If getNoControl returns a primitive int, it is autoboxed into the Integer parameter as it already is today.

The modify handler stays as it is. Editing one's own profile through EditUsuarioDialog is legitimate, and nothing in the task asks to restrict it. The create button is unrelated. The 12-row grid, the colors and the logo panel are untouched.

Two comments need mending. The file header describes the modify and delete handlers purely in terms of the selected row, so it should also say that the delete handler refuses the logged-in account, whose ID arrives as id. The inline comment before the delete still says the delete happens at once with no confirmation. That remains true for every other user, so I leave it in place after the new guard and the lookup, where it now describes the path that actually deletes.

A test should pin down three things. First, build the panel with the ID of a user that exists in the test data, select that row, click Eliminar, and assert the user is still returned by searchByID. That needs either a non-headless environment or a way to dismiss the dialog. Second, with a different ID selected, the delete still happens. Third, constructing the panel with a null id never blocks a delete and never throws from the comparison.

@@ -2,7 +2,9 @@
  * Builds the admin sidebar for user accounts: a logo block above a framed column with create,
  * modify and delete buttons. The modify and delete handlers use the row selected in the shared
  * TablaRegistrosPanel as the user ID. After a dialog or a delete they call fireDataChange so the
- * table reloads. It uses the same color, 12-row grid and logo padding as the records sidebar.
+ * table reloads. The delete handler refuses to remove the account of the user who is logged in,
+ * whose ID arrives as id. It uses the same color, 12-row grid and logo padding as the records
+ * sidebar.
  */
 package gui.dashboard.admin;
 
@@ -38,8 +40,13 @@
     private ImagenBotonPanel btnModificar;
     private ImagenBotonPanel btnBorrar;
 
+    // ID of the user that opened the dashboard; that account cannot be deleted from this panel.
+    private final Integer idUsuarioActual;
+
 
     public SideBarUsuariosPanel(JFrame parent, UsuarioDAOImpl daoUsuario, TablaRegistrosPanel tablaRegistros, Integer id) {
+
+        this.idUsuarioActual = id;
 
         Color color = new Color(28, 57, 187);
 
@@ -97,6 +104,14 @@
                 try{
                     Integer idx = tablaRegistros.obtenerFilaSeleccionadaCuestionario();
                     if(idx != -1){
+                        // The logged-in account is never deleted; the lookup is skipped so the
+                        // selection error below cannot hide this case.
+                        if(esUsuarioActual(idx)){
+                            JOptionPane.showMessageDialog(null,
+                                    "No puede eliminar la cuenta con la que inició sesión",
+                                    "Error",JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         Usuario user = daoUsuario.searchByID(idx);
                         // Deletes at once with no confirmation; any exception from the lookup or
                         // the delete shows the selection error.
@@ -117,6 +132,15 @@
 
         super.add(panelImagen(color), BorderLayout.NORTH);
         super.add(pnlMarco);
+    }
+
+    /**
+     * Tells whether the given table ID belongs to the account that opened the dashboard. IDs are
+     * compared by value, and a null current ID matches nothing, so no deletion is blocked then.
+     */
+    private boolean esUsuarioActual(Integer idx)
+    {
+        return idUsuarioActual != null && idUsuarioActual.equals(idx);
     }
 
     /**
